When a page of catalog access records has no ids, the lookup query is still built, with nothing in its id list, and such a query probably fails in the database. An empty page should simply come back as an empty set of records, without a query and without an error, so that a catalog with no access entries can be viewed.

Today fetchTrigoObjects takes the ids from m_idSource.getIds(iStart, iEnd), joins them with commas and hands the string to populateTrigoObjectMap, which builds its Query from it at once. Neither step asks whether there are any ids. With an empty aIds the joined string is probably empty too, so getPopulateTrigoObjectMapQuery gets an id list with nothing in it. The SQL text comes from elsewhere, but if it places the ids inside an IN clause, as the comma separator suggests, the statement is malformed and the page ends in an AustinException instead of showing no rows.

I want the check to sit right where the query is built, because the need for at least one id belongs to that query. For that populateTrigoObjectMap should receive the int array itself, test its length, and do the joining only when there is something to join. Testing the delimited string instead would rest on what arrayToDelim returns for an empty array. Returning early from fetchTrigoObjects would also work, but it would need a second assignment of m_trigoObjectArray, while an empty map lets the existing sizing by aIds.length produce the right result. The method is private, so its changed parameter touches only this class.

For ids 42 and 7, the string is "42,7" both now and afterwards, and the same query is built from it. For a page with no ids, the present lines build a query around an empty list; the new lines return an empty HashMap before any Query exists, and m_trigoObjectArray becomes an array of length zero. An id whose row is missing is a different case and still leaves a null slot.

A test should pin down that an empty id array yields a zero-length page with no database access, and that a page with one id still builds its query. Whether getIds can return null for an empty range still has to be checked; I leave that alone, since the existing use of aIds.length already relies on an array.

@@ -61,12 +61,19 @@
   /**
     This populates the current page trigo objects' details
     This gives map of String [] as the return values.
+    The map is empty, and no query is built, when the page has no ids.
    **/
   private Map populateTrigoObjectMap(
-      final String sDelimitedIds)
+      final int[] aIds)
       throws AustinException
 
   {
+    // The query needs at least one id in its list, and an empty page has no rows to look up.
+    if(aIds.length == 0) {
+      return new HashMap();
+    }
+
+    String sDelimitedIds = DelimitedStringTools.arrayToDelim(aIds, ",");
     IQuery query = new Query(SQLConstJava.getPopulateTrigoObjectMapQuery(m_iContainerType,
          sDelimitedIds));
 
@@ -99,11 +106,11 @@
       throws AustinException
   {
     int[] aIds = m_idSource.getIds(iStart, iEnd);
-    String sDelimitedIds = DelimitedStringTools.arrayToDelim(aIds, ",");
-    Map idToTrigoObjectMap = populateTrigoObjectMap(sDelimitedIds);
+    Map idToTrigoObjectMap = populateTrigoObjectMap(aIds);
 
     // The page array has one slot per requested id and keeps the id source's order, not the
-    // query's row order. An id with no returned row leaves a null slot.
+    // query's row order. An id with no returned row leaves a null slot. A page without ids gives
+    // an array of length zero.
     m_trigoObjectArray = new String[ aIds.length ][];
 
     for(int i=0; i<aIds.length; i++)
